The razor product page spells out its component and add-to-box flow less directly than it should. The handle view takes its click handler from the cartridges view, the offline check sits deep inside a nested lambda, the confirmation modal's routing is buried in the success callback, and cancelling the pending component fetch depends on separate calls for repeated loads and for teardown. Please simplify this so that each rule is stated once and neither component depends on the other. What the user sees, the analytics event and the public methods must stay as they are.

The problem is one of structure, not of a wrong result. Three pieces of this page carry more machinery than their job needs: the blade component fetch, the binding of the two component views, and the confirmation modal after a successful add. Each works today, but each hides a simple rule inside nesting or repetition. I want every rule to have one place, so that a later change to it cannot reach one component and miss the other.

The clearest case is setBladeComponents. It looks up cartridgesView, calls setProduct on it and assigns a lambda to addClickListener. It then looks up handleView, calls setProduct on that, and reads the lambda back out of cartridgesView to assign it. The two views need the same three steps, yet the code writes them in two different shapes. It also makes the handle depend on the cartridges view having been configured first, which is an accident of the order and not a real requirement.

I replace this with one private function, bindBladeComponent, which takes a view id and a Product. It finds the BladeComponentView, sets the product and installs the click listener. setBladeComponents then becomes two calls, first for the cartridges and then for the handle, so the existing order of work is kept. The function stays public with the same parameters, because it can be called from outside the class and nothing here justifies narrowing it.

I could instead keep the lambda in a local variable and assign it to both views. That removes the read from cartridgesView, but it leaves the lookup and setProduct calls duplicated, and the network check stays nested three levels deep. Moving the check into its own function, addComponentToBox, is what flattens the code. The listener then only filters out a null product and passes the rest on.

One small difference follows: each view gets its own lambda object, whereas today both hold the same one. Both lambdas call the same function with whatever product they receive, so a tap has the same effect. Only code that compares the two listeners by identity could tell them apart, and I think that is very unlikely. The type of addClickListener is declared in BladeComponentView; since the lambda's argument already goes to the presenter's addToBox, it is probably a nullable Product, and the compiler will confirm that.

Take a tap on the handle while the device is offline. Under the present lines, the handle's listener is the cartridges lambda, product is the handle, isNetworkAvailable returns false, and showErrorDialog runs with the dialog_network_title string. Under the new lines, the handle's own listener passes the handle to addComponentToBox, the same check returns false and the same dialog appears. With a connection, both versions call boxItemCountPresenter.addToBox with the handle. If the listener delivers null, both versions do nothing.

The fetch is the second piece. bladeComponentsDisposable is a nullable var, init disposes the old value by hand before it assigns a new one, and onDestroy disposes it again with a safe call. The rule that only the latest fetch may be alive therefore rests on remembering a separate line before each assignment. RxJava already has a type for exactly this rule, SerialDisposable, whose set method disposes the previous subscription when it stores the next one.

With SerialDisposable, the field becomes a non-null val, init passes the new subscription to set, and onDestroy calls dispose without a null check. I considered CompositeDisposable, but it collects subscriptions and does not replace them, so init would still need an explicit clear call. Keeping the nullable var and wrapping it in a helper would only rebuild by hand what the library class offers.

The order of cancelling does shift slightly, and I want to be sure that it is harmless. Today the old fetch is disposed before the new one is requested; with set, the new one is subscribed first and the old one is disposed immediately afterwards. Results arrive through observeOn(AndroidSchedulers.mainThread()), which posts them to the main thread's queue. As init touches views, it runs on the main thread, so no queued result of the old fetch can be handled between those two steps.

Suppose init runs for product A and then for product B while A is still loading. Today, A's subscription is disposed, B's is stored, and only B's pair reaches setBladeComponents. With the new lines, B's subscription is created, set disposes A's in the same call, and again only B's pair is bound. If A has already finished, disposing its subscription has no effect in either version.

There is also a difference after teardown. A disposed SerialDisposable immediately disposes anything handed to it later, whereas the present field would accept a new subscription that nothing cancels. Whether init can run after onDestroy depends on the base class, so this still has to be checked there. If it can, the new behaviour is the safer one, since the component views of a destroyed activity are no longer updated.

The third piece is onSuccessfulAddToBox. After the analytics call, the VIEW_BOX_OR_CHECKOUT branch creates the modal, subscribes to its buttons, routes the event and shows the dialog, all inline. The routing uses a when without a subject, so event.type and the long qualified name of MemberBoxConfirmationEvent are repeated in both conditions. I move the modal work into showMemberBoxConfirmationModal, make event.type the subject of the when, and import the nested event class so that the branches stay short.

The semantics of the routing do not move. For TYPE_CHECKOUT, the present code dismisses the modal, fails the first comparison, passes the second and starts CheckoutActivity with "checkout_subs"; the new when does the same with one subject. For any other type, both versions only dismiss. I write that case as an explicit else branch, which turns what is now just a comment into code. An error from the stream still dismisses the modal, and the tag stays "confirm".

Elsewhere in the program, a navigation helper calls RazorLightActivity.start and the Dagger code injects this activity; neither needs to change. Tests should pin down that a tap on either component reaches addToBox when online and shows the dialog when offline, and that a second init cancels the first fetch. They should also cover a view-box event, a checkout event, an unrelated event and a stream error, and check that all four dismiss the modal while only the first two open a new screen.

@@ -28,10 +28,10 @@
 import com.elbevia.app.ui.fragments.BenefitsView
 import com.elbevia.app.ui.views.BladeComponentView
 import com.elbevia.app.ui.views.SpecsView
-import com.elbevia.app.ui.views.modal.MemberBoxConfirmationModal
+import com.elbevia.app.ui.views.modal.MemberBoxConfirmationModal.MemberBoxConfirmationEvent
 import com.elbevia.app.utils.isNetworkAvailable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
 
 class RazorLightActivity : BaseProductLightActivity(), ChangeBoxItemCountWithOtherHelper.HelperListener {
@@ -39,9 +39,10 @@
     protected lateinit var boxItemCountPresenter: ChangeBoxItemCountWithOtherPresenter
     private lateinit var boxItemCountHelper: ChangeBoxItemCountWithOtherHelper
     /**
-     * Holds the blade component fetch so a later init or onDestroy can cancel it.
+     * Holds the latest blade component fetch. Setting a new one cancels the previous one, and
+     * onDestroy cancels whatever is still pending.
      */
-    private var bladeComponentsDisposable: Disposable? = null
+    private val bladeComponentsDisposable = SerialDisposable()
 
     companion object {
         fun start(context: Context, id: Long) {
@@ -75,16 +76,15 @@
         productBrand.text = getString(R.string.razors_brand_name)
         val benefitsView = findViewById<BenefitsView>(R.id.benefitsView)
         benefitsView.setSpecs(product.specs, SpecsView.Mode.UNDERLINE)
-        // Cancels any earlier fetch so a repeated init cannot deliver components for a previous
+        // Replaces any earlier fetch so a repeated init cannot deliver components for a previous
         // product after the new ones.
-        bladeComponentsDisposable?.dispose()
         // The result is a pair: first is the cartridges product and second the handle, and results
         // are handled on the main thread because they touch views. Errors are only logged, leaving
         // both component views as they were.
-        bladeComponentsDisposable = productUseCase.getComponentsForBlade(product.sku)
+        bladeComponentsDisposable.set(productUseCase.getComponentsForBlade(product.sku)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ components -> setBladeComponents(components.first, components.second) },
-                        { throwable -> Timber.e(throwable, "Error when fetching components for blade") })
+                        { throwable -> Timber.e(throwable, "Error when fetching components for blade") }))
     }
 
     override fun getContentViewId(): Int {
@@ -98,54 +98,59 @@
         boxItemCountPresenter.onViewDestroyed()
         boxItemCountHelper.listener = null
         boxItemCountHelper.isAlive = false
-        bladeComponentsDisposable?.dispose()
+        bladeComponentsDisposable.dispose()
         super.onDestroy()
     }
 
     fun setBladeComponents(cartridges: Product, handle: Product) {
-        val cartridgesView = findViewById<BladeComponentView>(R.id.cartridgesView)
-        cartridgesView.setProduct(cartridges)
-        cartridgesView.addClickListener = { product ->
-            product?.let {
-                // Offline taps show a network error dialog instead of calling the presenter.
-                if (this.isNetworkAvailable()) {
-                    boxItemCountPresenter.addToBox(product)
-                } else {
-                    DialogFactory.showErrorDialog(supportFragmentManager, getString(R.string.dialog_network_title))
-                }
-            }
+        bindBladeComponent(R.id.cartridgesView, cartridges)
+        bindBladeComponent(R.id.handleView, handle)
+    }
+
+    /**
+     * Both components are bound here, so they follow the same network check and add path.
+     */
+    private fun bindBladeComponent(viewId: Int, component: Product) {
+        val componentView = findViewById<BladeComponentView>(viewId)
+        componentView.setProduct(component)
+        componentView.addClickListener = { product -> product?.let { addComponentToBox(it) } }
+    }
+
+    private fun addComponentToBox(product: Product) {
+        // Offline taps show a network error dialog instead of calling the presenter.
+        if (isNetworkAvailable()) {
+            boxItemCountPresenter.addToBox(product)
+        } else {
+            DialogFactory.showErrorDialog(supportFragmentManager, getString(R.string.dialog_network_title))
         }
-        val handleView = findViewById<BladeComponentView>(R.id.handleView)
-        handleView.setProduct(handle)
-        // The handle view reuses the same lambda, so both components follow the same network check
-        // and add path.
-        handleView.addClickListener = cartridgesView.addClickListener
     }
 
     override fun onSuccessfulAddToBox(boxType: ChangeBoxItemCountView.BoxType, boxItem: BoxItem, action: ChangeBoxItemCountWithOtherView.SuccessAction, nowBoxEmpty: Boolean) {
         AnalyticsManager.trackAddToBoxEvent(AnalyticsManager.AddButtonClick.PRODUCT_PAGE, boxItem.product, boxItem.quantity)
         // Other success actions only record the analytics event.
         if (action == ChangeBoxItemCountWithOtherView.SuccessAction.VIEW_BOX_OR_CHECKOUT) {
-            val memberBoxConfirmationModal = ModalFactory.getMemberBoxConfirmationModal()
-            memberBoxConfirmationModal.observeButtonsClick().subscribe(
-                    { event ->
-                        memberBoxConfirmationModal.dismissAllowingStateLoss()
-                        // Event types other than view box and checkout only dismiss the modal.
-                        when {
-                            event.type == MemberBoxConfirmationModal.MemberBoxConfirmationEvent.TYPE_VIEW_BOX -> {
-                                BoxActivity.start(this)
-                            }
-                            event.type == MemberBoxConfirmationModal.MemberBoxConfirmationEvent.TYPE_CHECKOUT -> {
-                                CheckoutActivity.start(this, "checkout_subs")
-                            }
-                        }
-                    }, {
-                memberBoxConfirmationModal.dismissAllowingStateLoss()
-            }
-            )
-            // Shown under the fragment tag "confirm".
-            memberBoxConfirmationModal.show(supportFragmentManager, "confirm")
+            showMemberBoxConfirmationModal()
         }
+    }
 
+    /**
+     * Any button event or error dismisses the modal, and the event type decides where to go next.
+     */
+    private fun showMemberBoxConfirmationModal() {
+        val confirmationModal = ModalFactory.getMemberBoxConfirmationModal()
+        confirmationModal.observeButtonsClick().subscribe(
+                { event ->
+                    confirmationModal.dismissAllowingStateLoss()
+                    when (event.type) {
+                        MemberBoxConfirmationEvent.TYPE_VIEW_BOX -> BoxActivity.start(this)
+                        MemberBoxConfirmationEvent.TYPE_CHECKOUT -> CheckoutActivity.start(this, "checkout_subs")
+                        // Other event types only dismiss the modal.
+                        else -> Unit
+                    }
+                },
+                { confirmationModal.dismissAllowingStateLoss() }
+        )
+        // Shown under the fragment tag "confirm".
+        confirmationModal.show(supportFragmentManager, "confirm")
     }
 }
